Keep the post's media in step with the uploader view when a video is involved. Today, deleting a video from the view leaves it in the request, so a deleted video can still be posted. Picking a video also leaves earlier pictures or an earlier video in the request, even if the new upload then fails. And a video that is deleted or replaced while it uploads is still reported as successfully uploaded. A deleted or replaced video should be gone from the request, should count as a failed upload if it was still in progress, and an empty view should mean no media at all.

The listener has one duty towards `requestInfo`: its pictures and its video should match what the uploader view shows. For pictures this mostly holds, because a picture selection clears the earlier pictures and video first, and a deletion removes the entry at the same position. For a video it fails in three places, and in each of them the request can carry media that the user no longer sees.

The first place is `deleteMediaItem`. Its only change to the request is `removeAt(position)` on `requestInfo.picture`, whatever kind of item was deleted. A video does not live in that list; it lives in `requestInfo.video`, which the method never touches. Suppose the view holds a single video, the picture list is empty and the user deletes position 0. Under the present lines `removeAt(0)` throws an `IndexOutOfBoundsException`, the catch block prints it, and `hasEdit` runs with the deleted video still in the request.

The second place is the video branch of `onResultCallback`. The picture branch clears `requestInfo.picture` and sets `requestInfo.video` to null before it starts uploading, but the video branch launches `onVideoResult` straight away. If three pictures were in the request and the user then picks a video, those three are still there when the upload starts. `PostKnowledgeActivityUploadCoroutine` may tidy them up once it succeeds, but that still has to be checked, and it would not help when the upload fails. The two faults also combine badly: deleting that video at position 0 would remove the first of the three pictures and leave the other two.

The third place is timing. `uploadOssVideo` uploads the video, then `uploadOssVideoCover` extracts a frame and uploads that, and only then is success reported. Nothing in that chain asks whether the video is still wanted. If it is deleted or replaced during either upload, `onUploadSuccess` still fires with a complete `Video`, and the caller probably writes it into `requestInfo.video`. Clearing the field on deletion is therefore not enough, because a late success can fill it again.

I want one operation that means "the request holds no media now", so I put the two clearing statements into `clearRequestMedia` and call it from both selection branches and from the deletion. In the video branch it runs before the launch, so a failed upload leaves the request empty instead of leaving it with the previous media. That is a visible difference, but it matches how a picture selection already behaves. In the picture branch the call stands where the two statements stand now, after `submitList`, so the order there does not change.

In `deleteMediaItem` I clear everything when the deleted item is a video or when the adapter has no items left. The second condition rests on a check the method already makes to switch the picker back to all media types. It also covers a video whose `LocalMedia` does not answer true to `isVideo`, which might happen for a post that is opened again for editing. For the last picture the result is the same as before when the list has one entry, and any stray entry beyond it goes too. Deleting one picture of several still goes through `removeAt(position)` with the same catch.

I clear the picture list for a deleted video instead of only setting `requestInfo.video` to null. The view has one kind of content at a time as far as these branches go, so no picture entry should survive a video. If the upload code happens to store a cover in the picture list, that entry goes as well.

For late results I use a counter, `mediaVersion`, which `clearRequestMedia` increases. `uploadOssVideo` reads it once at the start and hands the value to `uploadOssVideoCover`, which compares it with the current value before extracting the frame and again when the cover upload succeeds. Take a listener whose counter is 0: picking a video makes it 1, and the upload remembers 1. Deleting the video makes it 2. When the video upload completes, 1 does not equal 2, so no frame is extracted, no cover is uploaded and `onUploadFail` is called. Today the same sequence ends in `onUploadSuccess`. Without a deletion or a new selection both comparisons are 1 against 1, and success arrives exactly as now.

Calling `onUploadFail` is deliberate. Silence would be simpler, but the caller probably waits for one of the two callbacks to leave the uploading state, and with neither of them the loader could stay up for good. Failure is also already the answer when either of the two uploads does not succeed, so the caller needs no new case. It is worth checking whether the caller shows an error message on failure, since a user who deletes a video mid-upload would then see it.

I considered two other ways to recognise a stale upload. Keeping the current `LocalMedia` and comparing it with the one passed to `uploadOssVideo` would break every video upload if the caller ever passed a copy. Cancelling the job returned by `launch` would stop the coroutine, but it would not stop an OSS callback that is already on its way, and it might skip the code that ends the uploading state. The counter depends on neither.

The counter has a limit. It is read when `uploadOssVideo` starts, so a deletion between the selection and that call goes unnoticed. The coroutine is launched right after the selection is handled, so that window is probably tiny. I mark the field `@Volatile` because `uploadFile` may deliver its callbacks on another thread, while I expect all increments to happen on the main thread, where the view events arrive.

I leave picture uploads that are in flight alone. Several of them can belong to one selection, and deleting a single picture would need tracking per item, not per selection, which is a different problem. The signature of `uploadOssVideo` stays the same, so `PostKnowledgeActivityUploadCoroutine` keeps passing `firstItem` and its callbacks as it does today. Only the private cover function takes an extra argument.

A test should pin down the request after each event. Deleting a lone video leaves `requestInfo.video` null and the picture list empty, and `hasEdit` still runs. Picking a video over three pictures empties the list before the upload begins, and it stays empty if that upload fails. Deleting the middle one of three pictures keeps the other two in order. For the uploads, a fake `uploadFile` that holds its callbacks lets the test delete the video before the first completion and, separately, before the second. Each case should see exactly one `onUploadFail` and no `onUploadSuccess`, and in the first case no cover upload either.

@@ -1,11 +1,12 @@
 /*
  * Handles media events from an ImageUploaderView for PostKnowledgeActivity, keeping the activity's
- * requestInfo picture list in step with the view and starting OSS uploads. A new selection puts
- * the activity into uploading state, waits for ossViewModel.initialize, then branches on the first
- * item: a video goes to PostKnowledgeActivityUploadCoroutine, while pictures replace the view's
- * list, clear requestInfo's pictures and video, and go to
+ * requestInfo pictures and video in step with the view and starting OSS uploads. A new selection
+ * puts the activity into uploading state, waits for ossViewModel.initialize, then branches on the
+ * first item and drops the media requestInfo held before: a video goes to
+ * PostKnowledgeActivityUploadCoroutine, while pictures replace the view's list and go to
  * PostKnowledgeActivityUploadPicturesCoroutine. A video counts as uploaded only after a second
- * upload of a frame taken from it, so either upload failing reports failure.
+ * upload of a frame taken from it, so either upload failing reports failure, and so does a video
+ * that is deleted or replaced before both uploads have finished.
  */
 package com.veldatia.post.ui
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class PostKnowledgeUploaderListener(private val activity: PostKnowledgeActivity): ImageUploaderView.ImageUploaderListener {
+    // Goes up whenever requestInfo's media is dropped, so that a video upload can tell whether its
+    // video is still wanted. Volatile because uploadFile may call back on another thread.
+    @Volatile
+    private var mediaVersion = 0
+
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         super.dataMove(fromPosition, toPosition)
         // Swapping a position with itself changes nothing, so equal positions skip the work; an
@@ -40,22 +46,40 @@
     }
 
     override fun deleteMediaItem(position: Int, localMedia: LocalMedia) {
-        if (activity.mViewBinding.imageUploaderView.mAdapter.items.isEmpty()) {
+        val isViewEmpty = activity.mViewBinding.imageUploaderView.mAdapter.items.isEmpty()
+        if (isViewEmpty) {
             //切换全部模式
             activity.mViewBinding.imageUploaderView.selectMimeType(SelectMimeType.ofAll())
         }
-        // Removal by position relies on the picture list matching the adapter order, which
-        // dataMove keeps by swapping; an out-of-range index is caught and logged, and hasEdit
-        // still runs afterwards.
-        try {
-            if (activity.requestInfo.picture != null) {
-                activity.requestInfo.picture!!.removeAt(position)
+        if (isViewEmpty || localMedia.isVideo) {
+            // A video is held in requestInfo.video and not in the picture list, so its position
+            // names no entry to remove. An empty view must leave no media in requestInfo either.
+            clearRequestMedia()
+        }
+        else {
+            // Removal by position relies on the picture list matching the adapter order, which
+            // dataMove keeps by swapping; an out-of-range index is caught and logged, and hasEdit
+            // still runs afterwards.
+            try {
+                if (activity.requestInfo.picture != null) {
+                    activity.requestInfo.picture!!.removeAt(position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         activity.hasEdit()
     }
+
+    // Drops all pictures and the video from requestInfo. A video upload that is still running
+    // becomes outdated by this and will report failure.
+    private fun clearRequestMedia() {
+        mediaVersion++
+        activity.requestInfo.picture?.clear()
+        activity.requestInfo.video = null
+    }
+
+    private fun isCurrentMedia(version: Int) = version == mediaVersion
 
     override fun onResultCallback(result: ArrayList<LocalMedia>) {
         // The uploading flag and page loader are set before initialize, so loading is shown while
@@ -70,6 +94,9 @@
                 activity.handleUploaderView(media)
                 //加载视频封面，上传到OSS
                 if (media.isVideo) {
+                    // The video replaces whatever was picked before, so none of that stays in
+                    // requestInfo, even when the upload fails.
+                    clearRequestMedia()
                     activity.lifecycleScope.launch {
                         onVideoResult(media, activity, this@PostKnowledgeUploaderListener)
                     }
@@ -78,8 +105,7 @@
                     // Before any picture upload starts, the adapter shows the whole selection and
                     // earlier pictures and video are dropped from requestInfo.
                     activity.mViewBinding.imageUploaderView.mAdapter.submitList(result)
-                    activity.requestInfo.picture?.clear()
-                    activity.requestInfo.video = null
+                    clearRequestMedia()
                     activity.lifecycleScope.launch {
                         onPictureResult(result, activity, this@PostKnowledgeUploaderListener)
                     }
@@ -105,11 +131,12 @@
     }
 
     fun uploadOssVideo(videoMedia: LocalMedia, onUploadSuccess: (video: Video)->Unit, onUploadFail: ()->Unit){
-        // Success is reported only after the video and its extracted cover have both uploaded;
-        // onUploadSuccess gets both prefixed paths, with httpVideoUrl taken from the file in the
-        // video's OssFileBean.
+        // Success is reported only after the video and its extracted cover have both uploaded
+        // while the video was neither deleted nor replaced; onUploadSuccess gets both prefixed
+        // paths, with httpVideoUrl taken from the file in the video's OssFileBean.
+        val version = mediaVersion
         activity.ossViewModel.uploadFile(OSSDir.POST, File(videoMedia.getFilePath()),{ ossFile ->
-            uploadOssVideoCover(ossFile,{ coverFile ->
+            uploadOssVideoCover(ossFile, version,{ coverFile ->
                 onUploadSuccess(Video(OSSDir.POST.dir+ossFile.ossFileName, OSSDir.POST.dir+coverFile.ossFileName).apply {
                     this.picture = OSSDir.POST.dir+coverFile.ossFileName
                     this.httpVideoUrl = ossFile.file.path
@@ -122,7 +149,13 @@
         }, false)
     }
 
-    private fun uploadOssVideoCover(ossFile: OssFileBean, onUploadSuccess: (ossVideoCover: OssFileBean)->Unit, onUploadFail: ()->Unit){
+    private fun uploadOssVideoCover(ossFile: OssFileBean, version: Int, onUploadSuccess: (ossVideoCover: OssFileBean)->Unit, onUploadFail: ()->Unit){
+        // A video that went away during its own upload needs no cover. Failure is still reported,
+        // so that the caller always gets an answer.
+        if (!isCurrentMedia(version)) {
+            onUploadFail()
+            return
+        }
         // The frame is taken from the file path held in the uploaded video's OssFileBean, so this
         // runs only after the video upload has succeeded.
         val videoPath = ossFile.file.path
@@ -130,7 +163,13 @@
         // When no frame is extracted, onUploadFail is called.
         videoFile?.apply {
             activity.ossViewModel.uploadFile(OSSDir.POST, this,{
-                onUploadSuccess(it)
+                // The video can also be deleted or replaced while its cover uploads.
+                if (isCurrentMedia(version)) {
+                    onUploadSuccess(it)
+                }
+                else {
+                    onUploadFail()
+                }
             },{
                 onUploadFail()
             }, false)
